When the payment list fails to load, every cause produces the same toast, "Unable to load payments...!". A dropped connection, a server page that is not the expected JSON, and a single payment with a blank or non-numeric amount all look alike. A bad amount also leaves its row in the list. Typing in the search box can then crash the screen when it sums that row. After a failure, the count beside the title shows an earlier load's number or "(null)". Failures should name their cause, listed rows should always be summable, and the count should match what is listed.

Each of the three load tasks, allComplents, allComplents1 and allComplents2, follows the same pattern. In doInBackground it replaces the seven parallel lists and calls the web service. It parses the JSON and appends each kept row to all seven lists. A single catch of Exception sets a boolean `failed`. In onPostExecute, `failed` produces the fixed toast "Unable to load payments...!". The count is then written as "(" + paymentCount + ")" and the task's running total is shown.

The catch block in allComplents2 states the problem itself: any exception from the network, JSON parsing or amount parsing "is reduced to this flag". The user cannot tell a connection problem from a malformed response or from one corrupt amount. Only the connection problem is worth retrying. The other two need someone to look at the data.

The amount problem is worse than a vague message, because of the order of operations inside the loops. In every task the seven `add` calls run first. Only then does `new BigDecimal(Amount)` run, to feed AMOUNT, AMOUNT1 or AMOUNT2. If "amt" is blank or non-numeric, the row is already in all seven lists when the NumberFormatException ends parsing. The total stops short of that row, but the row is listed. The search box's TextWatcher later calls `new BigDecimal(Payment_amount_List.get(i))` on every matching row, and on every row when the box is cleared. That exception is not caught anywhere, so the activity crashes.

The count is the third weakness. paymentCount is set only when a response parses far enough to reach "Num_of_Payment". When a request fails earlier, onPostExecute still writes paymentCount. That is either the number from a previous load or, on the very first load, the literal text "(null)". When parsing fails later, for example on a bad amount, the count is the server's full number while only part of the rows are listed.

My approach has three parts. First, each task keeps a String `errorMessage` in place of the boolean `failed`. It is null on success and holds the toast text when the load fails. The catch blocks fill it through one new activity method, describeLoadError. That method maps NumberFormatException to "Invalid amount in payment list...!" and JSONException to "Unexpected response from server...!". Everything else keeps the existing "Unable to load payments...!" text. Nothing else in the program reads these task fields, so replacing the boolean is safe. JSONException needs a new import from org.json, which the file already uses.

I considered catching each exception type separately in every task. That would triple the catch clauses in three places and invite drift between them. A single mapping method keeps the three tasks identical in how they report errors.

Second, each loop parses the amount into a local `amt` before any `add` call. It then adds `amt` to the running total instead of parsing again. A bad amount now throws before its row reaches the lists, so the lists only ever hold amounts that parse. That protects the TextWatcher without touching it. The alternative was to guard the TextWatcher's sums, but that only hides the bad row. It would stay listed with an amount that counts for nothing, and the total would silently disagree with the rows.

I deliberately do not parse before the status check in allComplents2 and allComplents1. A row that the status filter drops was never parsed before, and one bad amount in a dropped row should not start failing the whole load. In allComplents1 both branches, the empty-STATUS one and the matching-status one, get the same reordering.

Third, onPostExecute in all three tasks calls one shared method, showLoadResult, instead of the inline toast-and-count code. On success it writes the server's paymentCount exactly as today. On failure it shows the specific toast and writes the size of Payment_Id_List, the number of rows actually listed. After a failure the server number is either stale, missing or larger than the list, so the listed row count is the only figure that is honest. The total lines after it stay as they are. Because of the reordering, each task's running total now covers exactly the listed rows even on failure.

The comments need matching updates. allComplents2's catch comment talks about "this flag", and its onPostExecute comment says that after a failure paymentCount still holds the previous value. Both become false. allComplents1's comment says the count comes from the server response, which is now true only on success. allComplents has a comment about AMOUNT not being reset, and that comment sits inside the block I reorder. I keep it unchanged beside the addition.

First example: allComplents receives three rows whose "amt" values are "500", "" and "200". Today the lists hold rows one and two, and the toast says "Unable to load payments...!". The count shows the server's Num_of_Payment, for example "(3)", and the total reads "Total Payment: 500". Typing the first letter of row two's customer then throws from `new BigDecimal("")` in onTextChanged. With the new lines, the lists hold row one only and the toast reads "Invalid amount in payment list...!". The count is "(1)", the total is "Total Payment: 500", and searching is safe.

Second example: on the first load the server answers with an HTML error page. Today `new JSONObject` throws, paymentCount is still null, and the screen shows "(null)" with the generic toast. With the new lines the toast reads "Unexpected response from server...!" and the count reads "(0)".

Some edge cases stay as they are. A response of null probably surfaces as a NullPointerException inside the JSON constructor and keeps the generic message, which is acceptable because it is most likely a connection problem. A missing key such as "cust_details" is a JSONException and gets the server-response message. Success paths are untouched: the same rows, totals, count text and adapter. The progress dialog handling and the adapter rebuild are also left alone.

A test should feed each task a canned response with one unparseable amount. It should assert that the listed rows stop before that row, that the row count and total agree, and that the toast names the amount problem. A second case should use non-JSON text, check the server-response message, and check that the count is "(0)" rather than "(null)". describeLoadError can also be checked on its own with the three exception kinds.

@@ -53,6 +53,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Director_All_Payment extends AppCompatActivity {
@@ -603,6 +604,37 @@
 
         dialog.show();
     }
+
+    /**
+     * Builds the toast text for the exception that ended a load task. A bad "amt" value and a
+     * response that is not the expected JSON get their own messages; anything else, such as a
+     * network failure, keeps the general one.
+     */
+    private String describeLoadError(Exception e)
+    {
+        if (e instanceof NumberFormatException) {
+            return "Invalid amount in payment list...!";
+        }
+        if (e instanceof JSONException) {
+            return "Unexpected response from server...!";
+        }
+        return "Unable to load payments...!";
+    }
+
+    /**
+     * Shows the load error, if any, and the count beside the title. After a failure the server's
+     * Num_of_Payment may be missing or left over from an earlier load, so the count is the
+     * number of rows that are actually listed.
+     */
+    private void showLoadResult(String errorMessage)
+    {
+        if (errorMessage != null) {
+            Toast.makeText(Director_All_Payment.this, errorMessage, Toast.LENGTH_LONG).show();
+            Count.setText("(" + Payment_Id_List.size() + ")");
+        } else {
+            Count.setText("(" + paymentCount + ")");
+        }
+    }
     /**
      * Loads every payment (payment=ALL) and keeps only the rows whose status equals STATUS. It is
      * started by the Search button when no dates are chosen.
@@ -611,7 +643,10 @@
     {
         String success;
         JSONObject data;
-        boolean failed;
+        /**
+         * Toast text for the failure that ended this load, or null when it succeeded.
+         */
+        String errorMessage;
         /**
          * Per-task sum of the kept rows, so each run starts from zero.
          */
@@ -678,6 +713,12 @@
                     // status is "Pending" but drops one with "pending".
                     if (STATUS.equals(Status)) {
 
+                        // The "amt" value is parsed before the row is added, so a blank or
+                        // non-numeric value throws a NumberFormatException without leaving its
+                        // row in the lists. The rows kept before it stay listed, and every amount
+                        // the search box sums is known to parse.
+                        BigDecimal amt = new BigDecimal(Amount);
+
                         Payment_Id_List.add(Pay_id);
                         Customer_Name_List.add(Dealer_name);
                         Employee_Name_List.add(Emp_name);
@@ -686,10 +727,7 @@
                         Payment_status_List.add(Status);
                         Payment_amount_List.add(Amount);
 
-                        // The "amt" value must parse as a BigDecimal. A blank or non-numeric value
-                        // throws a NumberFormatException, which is caught below and sets failed,
-                        // leaving the rows added so far in the lists.
-                        AMOUNT1=AMOUNT1.add(new BigDecimal(Amount));
+                        AMOUNT1=AMOUNT1.add(amt);
                     }
 
                 }
@@ -698,9 +736,9 @@
 
             } catch (Exception e) {
                 System.out.println("Error in http connection " + e.toString());
-                // Any exception, whether from the network, JSON parsing or amount parsing, is
-                // reduced to this flag, which onPostExecute turns into a toast.
-                failed = true;
+                // The exception, whether from the network, JSON parsing or amount parsing, is
+                // turned into the toast text that onPostExecute shows.
+                errorMessage = describeLoadError(e);
             }
 
             return null;
@@ -711,14 +749,11 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // The count in brackets is the server's Num_of_Payment for the request, while the
-            // total is the sum of the rows kept after status filtering. The two can therefore
-            // describe different sets of rows. If the request failed, paymentCount still holds the
-            // previous value, or null before any success.
-            if (failed) {
-                Toast.makeText(Director_All_Payment.this, "Unable to load payments...!", Toast.LENGTH_LONG).show();
-            }
-            Count.setText("(" + paymentCount + ")");
+            // On success the count in brackets is the server's Num_of_Payment for the request,
+            // while the total is the sum of the rows kept after status filtering, so the two can
+            // describe different sets of rows. After a failure the count is the number of rows
+            // listed.
+            showLoadResult(errorMessage);
             total.setText("Total Payment: "+AMOUNT1);
 
             // A new adapter is built over the just-filled lists. This runs on the UI thread after
@@ -738,7 +773,10 @@
     {
         String success;
         JSONObject data;
-        boolean failed;
+        /**
+         * Toast text for the failure that ended this load, or null when it succeeded.
+         */
+        String errorMessage;
         /**
          * Per-task sum of the kept rows, shown as the total when the task ends.
          */
@@ -810,6 +848,8 @@
                     if (STATUS.equals(""))
                     {
 
+                        // Parsed before the row is added, so a bad "amt" never reaches the lists.
+                        BigDecimal amt = new BigDecimal(Amount);
 
                         Payment_Id_List.add(Pay_id);
                         Customer_Name_List.add(Dealer_name);
@@ -819,10 +859,12 @@
                         Payment_status_List.add(Status);
                         Payment_amount_List.add(Amount);
 
-                        AMOUNT2=AMOUNT2.add(new BigDecimal(Amount));
+                        AMOUNT2=AMOUNT2.add(amt);
                     }
                     else if (STATUS.equals(Status))
                     {
+
+                        BigDecimal amt = new BigDecimal(Amount);
 
                         Payment_Id_List.add(Pay_id);
                         Customer_Name_List.add(Dealer_name);
@@ -832,7 +874,7 @@
                         Payment_status_List.add(Status);
                         Payment_amount_List.add(Amount);
 
-                        AMOUNT2=AMOUNT2.add(new BigDecimal(Amount));
+                        AMOUNT2=AMOUNT2.add(amt);
                     }
 
                 }
@@ -841,7 +883,7 @@
 
             } catch (Exception e) {
                 System.out.println("Error in http connection " + e.toString());
-                failed = true;
+                errorMessage = describeLoadError(e);
             }
 
             return null;
@@ -852,12 +894,9 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            if (failed) {
-                Toast.makeText(Director_All_Payment.this, "Unable to load payments...!", Toast.LENGTH_LONG).show();
-            }
-            Count.setText("(" + paymentCount + ")");
-            // The total is the sum of the kept rows, so it reflects the status filter; the count
-            // comes from the server response.
+            showLoadResult(errorMessage);
+            // The total is the sum of the kept rows, so it reflects the status filter; on success
+            // the count comes from the server response.
             total.setText("Total Payment: "+AMOUNT2);
 
             adapter = new Director_Allpayment_Adapter(Director_All_Payment.this, Payment_Id_List,Customer_Name_List,Employee_Name_List,Payment_paydate_List,Payment_payby_List,Payment_status_List,Payment_amount_List);
@@ -874,7 +913,10 @@
     {
         String success;
         JSONObject data;
-        boolean failed;
+        /**
+         * Toast text for the failure that ended this load, or null when it succeeded.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -937,6 +979,9 @@
 
                     Log.i("#First#", "#EMPID# " + Pay_id);
 
+                        // Parsed before the row is added, so a bad "amt" never reaches the lists.
+                        BigDecimal amt = new BigDecimal(Amount);
+
                         Payment_Id_List.add(Pay_id);
                         Customer_Name_List.add(Dealer_name);
                         Employee_Name_List.add(Emp_name);
@@ -948,14 +993,14 @@
                         // AMOUNT is an activity field that this task adds to without resetting, so
                         // its total starts from zero only because the task runs once per activity
                         // instance.
-                        AMOUNT=AMOUNT.add(new BigDecimal(Amount));
+                        AMOUNT=AMOUNT.add(amt);
                 }
 
                 System.out.println("#####Totalamount======" + AMOUNT);
 
             } catch (Exception e) {
                 System.out.println("Error in http connection " + e.toString());
-                failed = true;
+                errorMessage = describeLoadError(e);
             }
 
             return null;
@@ -966,12 +1011,9 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            if (failed) {
-                Toast.makeText(Director_All_Payment.this, "Unable to load payments...!", Toast.LENGTH_LONG).show();
-            }
-            Count.setText("(" + paymentCount + ")");
-            // Shows the sum of every row loaded by this task. The count beside it comes from the
-            // server's Num_of_Payment.
+            showLoadResult(errorMessage);
+            // Shows the sum of every row loaded by this task. On success the count beside it
+            // comes from the server's Num_of_Payment.
             total.setText("Total Payment: "+AMOUNT);
 
             adapter = new Director_Allpayment_Adapter(Director_All_Payment.this, Payment_Id_List,Customer_Name_List,Employee_Name_List,Payment_paydate_List,Payment_payby_List,Payment_status_List,Payment_amount_List);
